The welcome screen binding checks that the layout contains its content area, image, sign-out button, sub-header and second text view, but it hands back only the first button. Any code that wants to wire the sign-out button or set the header texts has to search the view tree again through the root, repeating lookups that inflate has just done and losing the typed, non-null guarantee. Please expose every view the binding already requires, so callers can reach them directly. The existing `button` field, the inflate signature and the missing-view error must stay as they are.

Today inflate performs six lookups with ViewBindings.findChildViewById against the inflated root: button, content, imageView, signout, sub_header and textView2. Each result is tested for null, and a null breaks out of the labelled block so the method throws a NullPointerException naming the missing resource. Once all six are found, only the root and button reach the private constructor. The other five locals go out of scope, as the comment just above the return statement admits, and anyone who needs them must find them again through getRoot().

That is the gap. The binding already does the costly and strict part: it proves that each of these views exists with the expected type, and it refuses to inflate otherwise. Throwing that result away makes the extra lookups pure validation and pushes callers back to untyped, nullable findViewById calls on the root. The fragment that uses this binding wires only the primary button today, but a sign-out button that nothing can reach without a second lookup is an obvious next need, as are the sub-header and text views whose text a screen like this usually sets.

The fix follows the shape the class already has for button: one public final field per view, marked @NonNull, filled in through the constructor. The field names match the locals inflate already uses, namely content, imageView, signout, subHeader and textView2, so the mapping from IDs to fields stays the same as in the lookup code. The types also match the locals: ConstraintLayout for content, NetflixImageView for imageView, NetflixTextButton for signout, and NetflixTextView for the two text views. All of these types are already imported, so no import changes are needed.

I considered adding getter methods, or exposing only signout as the one view a caller is likely to want next. Getters would be out of step with button, which is a plain public final field, and a caller would have to learn two access styles on one class. Exposing only some of the views would leave the odd split in place, where some required views are reachable and others are checked and then dropped. Every lookup is already mandatory, so every result can be non-null and exposed at no extra cost.

The constructor is private, so widening its parameter list breaks nobody. The fragment's calls to inflate(inflater, container) and binding!!.button.setOnClickListener keep compiling and behave as before. The button field keeps its name, type and position as the first public field. The order of lookups inside the labelled block does not change, so the ID reported on failure stays the same: button is still checked first and reported even when later IDs are also missing. The message text "Missing required view with ID: " followed by the resource name also stays the same. getRoot and getRootScrollView are outside the regions I touch and stay as they are.

Two comments become false and need mending. The header comment says the binding keeps only the first button and that the other five lookups only make sure the IDs still exist. It should instead say that every view is exposed and that every ID is still required. The comment above the return statement says the five views go out of scope and must be found through getRoot(). It should instead say that they are handed to the binding. The comment on attachToRoot and the one about button being checked first remain accurate.

Take an intact layout. Today binding.button is the button view and there is no field for signout, so a caller writes getRoot().findViewById(R.id.signout) and gets a nullable View. After the change, binding.signout is that same NetflixTextButton instance, typed and non-null, and binding.subHeader and binding.textView2 are the two text views. Now take a layout missing sub_header. Both before and after, the button, content, imageView and signout checks pass, the sub_header check breaks out, and inflate throws with "Missing required view with ID: " plus the resource name of sub_header. No partially built binding is ever returned.

A test should inflate the real layout and assert that each new field is the same instance as the view findViewById returns for its ID on the root. It should assert that button still refers to the view with R.id.button. It should also keep the existing expectation that a layout missing any one of the six IDs throws a NullPointerException whose message names that ID.

@@ -1,8 +1,7 @@
 /*
  * Inflates the welcome screen, a scroll view whose content holds an image, a sub-header, a text
- * view and two buttons, and keeps only the first button. The other five lookups only make sure the
- * layout still contains those IDs. Removing or renaming any of them makes inflate throw, even
- * though the binding gives callers no way to reach that view.
+ * view and two buttons, and exposes each of them as a field. Every lookup is required: removing or
+ * renaming any of these IDs makes inflate throw.
  */
 package com.netflix.nfgsdk.databinding;
 
@@ -29,10 +28,32 @@
   @NonNull
   public final NetflixTextButton button;
 
+  @NonNull
+  public final ConstraintLayout content;
+
+  @NonNull
+  public final NetflixImageView imageView;
+
+  @NonNull
+  public final NetflixTextButton signout;
+
+  @NonNull
+  public final NetflixTextView subHeader;
+
+  @NonNull
+  public final NetflixTextView textView2;
+
   private WelcomeGamesLayoutBinding(@NonNull NestedScrollView rootView,
-      @NonNull NetflixTextButton button) {
+      @NonNull NetflixTextButton button, @NonNull ConstraintLayout content,
+      @NonNull NetflixImageView imageView, @NonNull NetflixTextButton signout,
+      @NonNull NetflixTextView subHeader, @NonNull NetflixTextView textView2) {
     this.rootView = rootView;
     this.button = button;
+    this.content = content;
+    this.imageView = imageView;
+    this.signout = signout;
+    this.subHeader = subHeader;
+    this.textView2 = textView2;
   }
 
   @Override
@@ -92,9 +113,10 @@
         break missingId;
       }
 
-      // Only the root and button are kept; content, imageView, signout, subHeader and textView2 go
-      // out of scope here, so code that needs them must find them through getRoot().
-      return new WelcomeGamesLayoutBinding((NestedScrollView) root, button);
+      // Every view found above is handed to the binding, so callers reach them through its fields
+      // instead of looking them up again from getRoot().
+      return new WelcomeGamesLayoutBinding((NestedScrollView) root, button, content, imageView,
+          signout, subHeader, textView2);
     }
     String missingId = root.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
